The VIP confirmation dialog hides the user's coupon balance. A VIP purchase can go through on coupons alone: the button reads "购买" when coupons cover the price. But the balance line only ever shows coins. Someone with 0 coins and 80 coupons is offered "购买" next to "余额：0听币", which looks like a mistake.

Book mode already lists coupons next to coins. Both modes should describe the balance the same way. While touching this, the book price display, copied three times, should become a single rule. Every book price and balance text must stay exactly as it is now.

The dialog has two modes. In book mode, showBook picks a price for the book, writes a price line and a balance line, and then decides between "购买" and "充值". It picks the price in three branches: logged-in VIP users, opertype 1 or 2, and everyone else. Each branch holds the same block of about fifteen lines. That block reads the coupon balance and, when coupons are above zero, shows either a coupon-plus-coin split or a coupon-only price, then writes a balance line with coins and coupons. When there are no coupons, it shows a plain coin price and a coins-only balance. The three copies differ only in which price they use and what the local variable is called.

VIP mode, in showVip, writes its own texts inline. The price line is always "价格：" plus the price plus "听币". The balance line is always coins only. It never mentions coupons, even though the button rule just below it and the matching check in onConfirm both treat coupons as a valid way to pay. The condition is "coins below price and coupons below price" for recharge, so coupons alone can be enough for "购买".

That mismatch is the real gap. Take showVip("30", 50) with 0 coins and 80 coupons. Today the title is "您选择30天的VIP服务.", the price is "价格：50听币", the balance is "余额：0听币", and the button reads "购买" because 80 is not below 50. The user sees a zero balance and a buy button with nothing on screen to explain it. Book mode already solves this with the "余额：X听币    Y听券" form when coupons are present.

The fix I want is one place that formats the balance line, used by both modes. It shows coins clamped at zero, as today, and appends the coupon count only when coupons are above zero. In book mode this is character for character what each branch writes now, so book texts stay the same. In VIP mode the balance line gains the coupon part only when the user has coupons. With no coupons, VIP output stays "余额：X听币" as before.

I will not change the VIP price line. Book mode's coupon split ("确认购买（30听券 + 20听币）") describes how a book order is settled. I have no basis in this class for claiming that a VIP order spends coupons the same way. PaymentOrder is built from vipPrice and vipDays and probably settles the split on its own side. So VIP keeps its plain "价格：" line, and only the balance becomes honest about what the user holds.

For book mode I split the work into two pieces. The first chooses the price. It returns the VIP discount price when the user is logged in and the VIP flag equals "1", or when the book's opertype is 1 or 2. Otherwise it returns the plain virtual price. This follows the present branches in the same order, including the short-circuit that calls getVip only after isLoggedIn is true. A logged-out user with an opertype 0 book still gets getVirtualbookprice, as the last branch does today. The second piece writes the price line for a given amount, using the same diff logic and strings. With that, the body of showBook under the null check becomes: set the title, choose the price, write the price line, write the balance line.

The long affordability condition that sets actionLabel stays as it is. It is the rule that sends the user to recharge or to PaymentOrder. It already differs subtly from the displayed price: it needs coins or coupons alone to cover the price, while the text shows a combined split. Aligning the two would change which users get "充值". That is not a display question, and it does not belong in this change. The same goes for showVip's button rule and for onConfirm. The comment explaining the precedence of && and || stays accurate because the condition does not change.

A second worked example shows book mode is unaffected. Take a logged-in non-VIP user, an opertype 0 book with a plain price of 40, 30 coupons and 100 coins. Today the third branch runs and computes diff = 30 − 40 = −10. The price line is "确认购买（30听券 + 10听币）" and the balance line is "余额：100听币    30听券". With the shared pieces, the chosen price is 40, diff is −10, and the same two strings come out. With 0 coupons, both versions give "价格：40听币" and "余额：100听币". The same book with opertype 2 uses getVipdisvtualbookprice on both paths.

There are some edge cases. A negative coin balance is clamped to 0 in every copy today, and the shared balance writer keeps that clamp and its comment. A coupon balance of exactly 0 counts as no coupons, because the test is copoint > 0, so the coupon part is left out. A price equal to the coupon balance gives diff 0. That falls into the diff <= 0 case and shows "确认购买（50听券 + 0听币）", exactly as now. I keep that boundary rather than quietly reworking it.

The helpers read AppSettings again instead of taking the values from the caller. Each branch did the same before, so no value goes stale that did not already. Calling getCoinPoint once more per showBook should be harmless, since these are probably simple settings reads. showBook still sets this.book before pricing, and the price-choosing helper takes the book as an argument, so a later pay() uses the same instance that was priced.

Nothing in the public surface changes. MediaPlayBookDetailFragment calls showBook(audioBook) and then setPayCallback. MineAccountOpenVIP calls showVip with a month string and a price. PurchaseConfirmListener calls onConfirm. The signatures, visibility and the payMode and actionLabel fields all stay the same. The new members are private. The initViews comment about the balance line starting hidden is still true, because both show methods still set it visible before filling it.

The comments need small fixes. The showBook javadoc should say that the price rule now sits in the price-choosing helper. The worked example about 30 and 80 coupons moves to the helper that writes the price line, because that is where the arithmetic lives. The note that a negative coin balance shows as 0 moves to the balance writer. The showVip javadoc should mention that the balance line now lists coupons, since onConfirm accepts them for VIP.

For tests, I would pin the book-mode strings across the three pricing cases, with zero and positive coupons and with diff below, at and above zero. Those cases show nothing moved. For VIP mode, one case with coupons and one without would fix the new balance line and the unchanged "余额：X听币" form. A negative-coin case in either mode checks the clamp still applies.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Switches to book mode and prices the book. Logged-in VIP users, and books with opertype 1 or
-	 * 2, use the VIP discount price, while others use the plain price.
+	 * Switches to book mode and prices the book. The price comes from bookDisplayPrice, and the
+	 * price and balance lines are written by the same helpers that VIP mode uses.
 	 */
 	public void showBook(AudioBook book) {
 		payMode = 1;
@@ -171,65 +171,9 @@
 		if (book != null) {
 			this.book = book;
 			titleText.setText("您即将购买《" + book.getBookname() + "》");
-			if (AppSettings.isLoggedIn() && AppSettings.getVip().equals("1")) {
-				int vipDisPrice = book.getVipdisvtualbookprice();
-				int copoint = AppSettings.getCoinPoint();
-				if (copoint > 0) {
-					// For example, with 30 coupons and a price of 50, diff is -20, so the text
-					// reads 30 coupons plus 20 coins. With 80 coupons, diff is 30 and the whole
-					// price is shown in coupons.
-					int diff = copoint - vipDisPrice;
-					if (diff <= 0) {
-						priceText.setText("确认购买（" + copoint + "听券 + " + Math.abs(diff) + "听币）");
-					} else {
-						priceText.setText("确认购买（" + vipDisPrice + "听券)");
-					}
-					int virMoney = AppSettings.getVirtualMoney();
-					// A negative coin balance is shown as 0.
-					balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币    " + copoint + "听券");
-				} else {
-					priceText.setText("价格：" + vipDisPrice + "听币");
-					int virMoney = AppSettings.getVirtualMoney();
-					balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币");
-				}
-			} else {
-				// Opertype 1 or 2 gives non-VIP users the VIP discount price too.
-				if (book.getOpertype() == 1 || book.getOpertype() == 2) {
-					int vipdisbookprice = book.getVipdisvtualbookprice();
-					int copoint = AppSettings.getCoinPoint();
-					if (copoint > 0) {
-						int diff = copoint - vipdisbookprice;
-						if (diff <= 0) {
-							priceText.setText("确认购买（" + copoint + "听券 + " + Math.abs(diff) + "听币）");
-						} else {
-							priceText.setText("确认购买（" + vipdisbookprice + "听券)");
-						}
-						int virMoney = AppSettings.getVirtualMoney();
-						balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币    " + copoint + "听券");
-					} else {
-						priceText.setText("价格：" + vipdisbookprice + "听币");
-						int virMoney = AppSettings.getVirtualMoney();
-						balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币");
-					}
-				} else {
-					int vipDisPrice = book.getVirtualbookprice();
-					int copoint = AppSettings.getCoinPoint();
-					if (copoint > 0) {
-						int diff = copoint - vipDisPrice;
-						if (diff <= 0) {
-							priceText.setText("确认购买（" + copoint + "听券 + " + Math.abs(diff) + "听币）");
-						} else {
-							priceText.setText("确认购买（" + vipDisPrice + "听券)");
-						}
-						int virMoney = AppSettings.getVirtualMoney();
-						balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币    " + copoint + "听券");
-					} else {
-						priceText.setText("价格：" + vipDisPrice + "听币");
-						int virMoney = AppSettings.getVirtualMoney();
-						balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币");
-					}
-				}
-			}
+			int displayPrice = bookDisplayPrice(book);
+			showBookPriceText(displayPrice);
+			showBalanceText();
 			if (AppSettings.isLoggedIn()) {
 				// Since && binds tighter than ||, this is three alternatives: a VIP who can afford
 				// the discount price, a non-VIP who can afford the plain price, or opertype 1 or 2
@@ -256,7 +200,8 @@
 	}
 
 	/**
-	 * Switches to VIP mode and stores the price and days that pay later sends to PaymentOrder.
+	 * Switches to VIP mode and stores the price and days that pay later sends to PaymentOrder. The
+	 * balance line lists coupons as well as coins, since onConfirm accepts either for VIP.
 	 */
 	public void showVip(String days, int price) {
 		vipPrice = price;
@@ -265,8 +210,7 @@
 		balanceText.setVisibility(View.VISIBLE);
 		titleText.setText("您选择" + days + "天的VIP服务.");
 		priceText.setText("价格：" + price + "听币");
-		int virMoney = AppSettings.getVirtualMoney();
-		balanceText.setText("余额：" + (virMoney >= 0 ? virMoney : 0) + "听币");
+		showBalanceText();
 		// vipPrice was just set to price, so both balances are tested against the same amount,
 		// matching onConfirm.
 		if (AppSettings.getVirtualMoney() < price && AppSettings.getCoinPoint() < vipPrice) {
@@ -275,4 +219,54 @@
 			confirmButton.setText("购买");
 		}
 	}
+
+	/**
+	 * Price shown for a book. Logged-in VIP users, and books with opertype 1 or 2, use the VIP
+	 * discount price, while others use the plain price.
+	 */
+	private int bookDisplayPrice(AudioBook book) {
+		if (AppSettings.isLoggedIn() && AppSettings.getVip().equals("1")) {
+			return book.getVipdisvtualbookprice();
+		}
+		// Opertype 1 or 2 gives non-VIP users the VIP discount price too.
+		if (book.getOpertype() == 1 || book.getOpertype() == 2) {
+			return book.getVipdisvtualbookprice();
+		}
+		return book.getVirtualbookprice();
+	}
+
+	/**
+	 * Writes the book price line. With coupons on hand they are counted first.
+	 */
+	private void showBookPriceText(int price) {
+		int copoint = AppSettings.getCoinPoint();
+		if (copoint > 0) {
+			// For example, with 30 coupons and a price of 50, diff is -20, so the text
+			// reads 30 coupons plus 20 coins. With 80 coupons, diff is 30 and the whole
+			// price is shown in coupons.
+			int diff = copoint - price;
+			if (diff <= 0) {
+				priceText.setText("确认购买（" + copoint + "听券 + " + Math.abs(diff) + "听币）");
+			} else {
+				priceText.setText("确认购买（" + price + "听券)");
+			}
+		} else {
+			priceText.setText("价格：" + price + "听币");
+		}
+	}
+
+	/**
+	 * Writes the balance line used by both modes: coins always, coupons only when there are any.
+	 */
+	private void showBalanceText() {
+		int copoint = AppSettings.getCoinPoint();
+		int virMoney = AppSettings.getVirtualMoney();
+		// A negative coin balance is shown as 0.
+		String coinBalance = "余额：" + (virMoney >= 0 ? virMoney : 0) + "听币";
+		if (copoint > 0) {
+			balanceText.setText(coinBalance + "    " + copoint + "听券");
+		} else {
+			balanceText.setText(coinBalance);
+		}
+	}
 }
